The amplitudes at one, two and three times the running speed are picked by looking only one bin to either side of the expected bin. When the speed reading is slightly off, or the resolution is fine, the real peak often sits two or three bins away, and X1, X2 and X3 then report the flank of the peak instead of its height. Callers should be able to choose how many bins are searched, both when decoding a record and when calling calcX123 directly. Existing calls must keep giving exactly today's values. A search near the top of the spectrum should no longer fail just because a neighbour lies past the end.

calcX123 turns each slot's rpm into a frequency in hertz and then into a bin index with freq * sampleNum / sampleFreq, truncated to an int. It then picks X1 from that bin and its immediate neighbours. It starts with peak equal to index, moves to index + 1 if that bin is larger, and then moves to index - 1 if that bin beats whichever of the two won. X2 and X3 start from 2 * peak and 3 * peak and use a slightly different rule. They step right once if the right neighbour is larger, and otherwise step left once if the left neighbour is larger. After a right step the left test can never pass, because the left bin is then the start bin, which was just found to be smaller.

Both rules look exactly one bin away, and nothing can widen them. The bin index is a truncated product of a speed that is probably measured separately from the samples, so a small speed error shifts the true peak by more than a bin once the resolution is fine. With 1024 samples at 2560 Hz a bin is 2.5 Hz wide, and at 1500 rpm the index is 25 * 1024 / 2560 = 10. A two percent speed error moves the running frequency by half a hertz. At higher sample counts or on higher harmonics that is already more than one bin. Window leakage also spreads a peak over several bins. So the fixed one-bin window is a real limit of this method, and the remedy is to let the caller set the width.

I want today's numbers to come out unchanged when nobody asks for anything different. So I generalise each of the two existing rules on its own terms instead of replacing both with one new search. For X1 the present rule is a maximum over three bins, with fixed tie-breaking. The centre wins ties against index + 1, and the upper winner keeps ties against index - 1. A search that starts at the centre and walks outward distance by distance, testing the upper bin before the lower one and replacing only on a strictly greater value, gives that same pick when the width is 1. At larger widths it is simply the largest bin in the window, and ties still favour the centre and then the upper side.

For X2 and X3 the present rule is one hill-climbing step. I generalise it to at most width steps, each moving right if the right neighbour is strictly larger, otherwise left if the left neighbour is strictly larger, and otherwise stopping. With width 1 this is the same single step as today, including the quirk that after a right step the left side is never looked at. Each move goes to a strictly larger value, so the climb cannot oscillate, and the width caps how far it can go.

I considered switching the harmonics to the same windowed maximum as X1. That would be more uniform, but it changes results for the default call. Take the case where bin 2 * peak - 1 exceeds 2 * peak + 1, which in turn exceeds 2 * peak. Today the harmonic rule returns 2 * peak + 1 and never checks the lower bin, while a windowed maximum would return the lower bin. Existing callers would see different X2 and X3 values without asking for anything. Keeping each rule's own generalisation avoids that.

The width reaches calcX123 through a second overload that takes an int. The one-argument calcX123 now delegates with a public default constant of 1, so a caller can name the default. readFromByteBuffer gets a matching five-argument overload that passes its width through to calcX123. The four-argument form delegates with the same default, so every existing call compiles and behaves as before.

A width below 1 has no sensible meaning. A width of 0 would turn X1 into the raw bin and stop the harmonics from moving, which is better expressed by a caller not using this option at all. Both new overloads therefore throw IllegalArgumentException for it. In readFromByteBuffer the check comes before the try block. If it sat inside the try, it would be swallowed into the generic null return and the buffer would be cleared, and a caller could not tell a bad argument from a bad record. The four-argument form always passes 1, so this exception cannot reach existing callers.

Bounds need care once the window can be wider than one bin. The X1 search skips any neighbour below 0 or at or past spectrum.length. The climb only steps right while pos + 1 is inside the array and only steps left while pos > 0. The entry guards for the harmonics stay the same: a harmonic is looked at only if its start bin is below length - 1, and otherwise its amplitude stays 0.

One visible change follows from the X1 bound. Today the code reads index + 1 unconditionally, so a running frequency whose bin is the last entry of the FCH array throws ArrayIndexOutOfBoundsException. calcX123 runs after the try and finally in readFromByteBuffer, so that exception probably escapes to the decoder's caller. With the clipped search, that case compares only the centre and its lower neighbour, and it yields a value. The centre bin itself is still read directly, so an index at or past the array length fails exactly as it does now. I leave that alone because the task does not ask to handle it.

Here is an example at the default width. Take index 10 with bins 8 to 13 holding 0.1, 0.2, 0.5, 0.9, 1.4 and 0.3. Today bin 11 beats bin 10 and bin 9 does not beat bin 11, so X1 is 0.9 and the harmonics start from 22 and 33. The new code with width 1 reaches the same 0.9 and the same starting bins. With width 2 the outward search also tests bin 12 and bin 8. Bin 12 at 1.4 beats 0.9, so X1 becomes 1.4, and the harmonics start from 24 and 36.

For a harmonic, suppose bins 22 to 25 hold 0.3, 0.4, 0.6 and 0.2 and the start is 22. With width 1, today's rule and the new climb both step once to 23 and report 0.4. With width 2 the climb continues to 24 and reports 0.6. It then has no steps left, and it would have stopped there anyway because 0.2 is smaller.

The comments inside calcX123 need to stay true. One says that the bin after index must exist, and another says that the lower neighbour wins when it exceeds the larger of the centre and the upper one. Both describe the hand-written comparisons that the helper calls replace, so I replace them with a note on the search width and the clipping. The comment on skipped harmonics stays, moved to sit over both harmonic guards. The file header and both method comments gain a sentence about the width, and the new helpers document their tie rules.

Tests should pin down several things. The default call and an explicit width of 1 must give identical X1, X2 and X3 on spectra built to hit each tie case, including the asymmetric harmonic case above. A width of 2 must move X1 to a larger bin two away, and it must never read past either end of a short array. A running frequency on the last bin must now give a value instead of throwing. A width of 0 must throw IllegalArgumentException from both overloads, and from readFromByteBuffer it must throw before the buffer's position changes.

Nothing else in the decoding changes. The calibration pass, the sample and power reads, the scaling by measure type and the null-on-failure contract are untouched. The only new calls are to methods the class already uses or defines itself.

@@ -5,7 +5,8 @@
  * nine-byte calibration header for each enabled channel whose measure type is below 4 and stores
  * the factors on the definition. The second pass reads those same definitions back while decoding
  * the sample blocks, and for version 21 and later it reads power values. calcX123 runs last, on
- * the spectra left in each channel's FCH array.
+ * the spectra left in each channel's FCH array. How many bins it searches around the running
+ * frequency and its harmonics can be chosen; the default of one bin keeps the long-standing picks.
  */
 package com.garnelor.ahb.utils;
 
@@ -26,12 +27,29 @@
 public class DataUtil {
 
     /**
+     * Bins searched on each side of the running frequency and its harmonics when no width is
+     * given. One bin reproduces the neighbour comparison the decoder has always used.
+     */
+    public static final int DEFAULT_PEAK_SEARCH_WIDTH = 1;
+
+    /**
+     * Decodes with DEFAULT_PEAK_SEARCH_WIDTH. See the overload that takes a search width.
+     */
+    public static List<NiyaChannelData> readFromByteBuffer(ByteBuffer byteBuffer, List<NiyaChannelDef> channelDefList, int version, boolean debug) {
+        return readFromByteBuffer(byteBuffer, channelDefList, version, debug, DEFAULT_PEAK_SEARCH_WIDTH);
+    }
+
+    /**
      * Returns four channel slots, or null on any decoding exception. Definition i fills slot i, so
      * an enabled definition past index 3 throws and yields null. The buffer is consumed in order:
      * all calibration headers, then the sample blocks and per-channel power words in definition
-     * order, then the trailing power word.
-     */
-    public static List<NiyaChannelData> readFromByteBuffer(ByteBuffer byteBuffer, List<NiyaChannelDef> channelDefList, int version, boolean debug) {
+     * order, then the trailing power word. searchWidth is handed to calcX123 and must be at least
+     * 1; a smaller value throws IllegalArgumentException before the buffer is touched.
+     */
+    public static List<NiyaChannelData> readFromByteBuffer(ByteBuffer byteBuffer, List<NiyaChannelDef> channelDefList, int version, boolean debug, int searchWidth) {
+        if (searchWidth < 1) {
+            throw new IllegalArgumentException("searchWidth must be at least 1, was " + searchWidth);
+        }
         List<NiyaChannelData> channelDataList = new ArrayList<NiyaChannelData>();
         try {
             Date d = new Date();
@@ -310,15 +328,28 @@
             }
         }
         // Runs only when decoding succeeded, because both failure paths have already returned.
-        calcX123(channelDataList);
+        calcX123(channelDataList, searchWidth);
         return channelDataList;
+    }
+
+    /**
+     * Fills X1, X2 and X3 with DEFAULT_PEAK_SEARCH_WIDTH. See the overload that takes a width.
+     */
+    public static void calcX123(List<NiyaChannelData> channelDataList) {
+        calcX123(channelDataList, DEFAULT_PEAK_SEARCH_WIDTH);
     }
 
     /**
      * Fills X1, X2 and X3 on each slot from its FCH array, which readFromByteBuffer has run
      * through GAlg.kkfft. Slots without a meaningful speed keep those fields unchanged.
-     */
-    public static void calcX123(List<NiyaChannelData> channelDataList) {
+     * searchWidth is the number of bins looked at on each side of the running frequency bin, and
+     * the furthest a harmonic pick may move from twice or three times the chosen peak. It must be
+     * at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static void calcX123(List<NiyaChannelData> channelDataList, int searchWidth) {
+        if (searchWidth < 1) {
+            throw new IllegalArgumentException("searchWidth must be at least 1, was " + searchWidth);
+        }
         for (int i = 0; i < channelDataList.size(); i++) {
             NiyaChannelData channelData = channelDataList.get(i);
             float sampleFreq = channelData.getSampleFreq();
@@ -334,42 +365,24 @@
                 // The running frequency converted to a bin. For example, 1500 rpm is 25 Hz, and
                 // with 1024 samples at 2560 Hz the bin is 25 * 1024 / 2560 = 10.
                 int index = (int) ((float) freq * sampleNum / sampleFreq);
-                // pick the larger neighbour of the base frequency bin
-                int peak = index;
-                // The bin after index must exist, so the running frequency has to stay below the
-                // frequency of the last bin.
-                if (channelData.getM_pflSampleDataFCH()[index] < channelData.getM_pflSampleDataFCH()[index + 1]) {
-                    peak = index + 1;
-                }
-                // The lower neighbour wins when it exceeds the larger of the centre and the upper one.
-                if (index > 0 && channelData.getM_pflSampleDataFCH()[index - 1] > channelData.getM_pflSampleDataFCH()[peak]) {
-                    peak = index - 1;
-                }
-                X1 = channelData.getM_pflSampleDataFCH()[peak];
-
+                float[] spectrum = channelData.getM_pflSampleDataFCH();
+                // pick the largest bin within searchWidth of the base frequency bin. The bin
+                // itself must lie inside the array; neighbours past either end are skipped.
+                int peak = findPeakAround(spectrum, index, searchWidth);
+                X1 = spectrum[peak];
+
+                // A harmonic whose bin falls at or past the last entry is skipped, and its
+                // amplitude stays 0. Otherwise the pick climbs toward a larger neighbour for at
+                // most searchWidth bins.
                 // 幅值X2
                 index = 2 * peak;
-                // A harmonic whose bin falls at or past the last entry is skipped, and its
-                // amplitude stays 0.
-                if (index < channelData.getM_pflSampleDataFCH().length - 1) {
-                    if (channelData.getM_pflSampleDataFCH()[index] < channelData.getM_pflSampleDataFCH()[index + 1]) {
-                        index++;
-                    }
-                    if (index > 0 && channelData.getM_pflSampleDataFCH()[index - 1] > channelData.getM_pflSampleDataFCH()[index]) {
-                        index--;
-                    }
-                    X2 = channelData.getM_pflSampleDataFCH()[index];
+                if (index < spectrum.length - 1) {
+                    X2 = spectrum[climbToPeak(spectrum, index, searchWidth)];
                 }
                 // 幅值X3
                 index = 3 * peak;
-                if (index < channelData.getM_pflSampleDataFCH().length - 1) {
-                    if (channelData.getM_pflSampleDataFCH()[index] < channelData.getM_pflSampleDataFCH()[index + 1]) {
-                        index++;
-                    }
-                    if (index > 0 && channelData.getM_pflSampleDataFCH()[index - 1] > channelData.getM_pflSampleDataFCH()[index]) {
-                        index--;
-                    }
-                    X3 = channelData.getM_pflSampleDataFCH()[index];
+                if (index < spectrum.length - 1) {
+                    X3 = spectrum[climbToPeak(spectrum, index, searchWidth)];
                 }
                 channelData.setX1(X1);
                 channelData.setX2(X2);
@@ -377,4 +390,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the largest bin within width bins of centre. The centre wins ties,
+     * and at each distance the upper bin is tried before the lower one, so a width of 1 gives the
+     * same pick as comparing centre with centre + 1 and then with centre - 1. Bins outside the
+     * array are skipped.
+     */
+    private static int findPeakAround(float[] spectrum, int centre, int width) {
+        int peak = centre;
+        for (int d = 1; d <= width; d++) {
+            int upper = centre + d;
+            if (upper < spectrum.length && spectrum[upper] > spectrum[peak]) {
+                peak = upper;
+            }
+            int lower = centre - d;
+            if (lower >= 0 && spectrum[lower] > spectrum[peak]) {
+                peak = lower;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Starts at start and moves one bin at a time toward a strictly larger neighbour, looking
+     * right first, for at most width steps or until neither neighbour is larger. A width of 1
+     * gives the same pick as the single right-then-left comparison used for the harmonics.
+     */
+    private static int climbToPeak(float[] spectrum, int start, int width) {
+        int pos = start;
+        for (int step = 0; step < width; step++) {
+            if (pos + 1 < spectrum.length && spectrum[pos] < spectrum[pos + 1]) {
+                pos++;
+            } else if (pos > 0 && spectrum[pos - 1] > spectrum[pos]) {
+                pos--;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
 }
